When a dApp asks to send a transaction, the confirmation shows only the recipient, the value in wei and the data, so the user approves without knowing the fee. Show the value in whole coins, with the estimated fee, the gas and the total, and sign with exactly the gas price and gas shown. If no fee can be worked out, still ask, give the reason, and try again on confirmation. If the node refuses the estimate, the page should receive the node's own message. A confirmation that becomes ready while the app is in the background must wait until the user returns.

Today onSignTransaction builds its text from request.to, request.value and request.data and opens SignMessageDialog straight away. Nonce, gas price and gas are worked out only inside SendTransactionFunction, which runs after the user has confirmed. At the moment of the decision, nobody has asked the node what the transaction costs, so the dialog has nothing to say about it. The value is also printed as a raw wei integer, which is hard to read as an amount.

The cause is therefore the order of the steps, not a missing string. Gas price and estimate have to be fetched before the dialog opens, and the result has to survive until signing. I split the present function in two. A quote step yields a gas price and a gas limit, and a send step takes that quote, fetches the nonce, signs and broadcasts.

The quote must also be what gets signed. I could show one figure and keep the present calculation after confirmation, but then the node's price could move in between and the signed fee would differ from the approved one. So FeeQuote carries both numbers through the confirm lambda into SendTransactionFunction, and the signed TxRequest takes its gas price and gas from there.

The nonce is the exception. If I fixed it while quoting, two requests waiting for confirmation at once could both hold the same pending count, and the second would collide with the first. The send step therefore asks for the pending count again after confirmation, as the code does now. The estimate call also contains a nonce today, so the quote makes its own lookup to keep that call the same. This costs one more round trip, which I accept.

Take a request with value 500000000000000000 and gas price zero, on a node that quotes 20000000000 and estimates 21000 gas. Today the dialog says "Value: 500000000000000000" and nothing about a fee. With the new lines it says "Value: 0.5", "Estimated fee: 0.00042", "Gas: 21000 at 20 gwei" and "Total: 0.50042", and the signed request carries 20000000000 and 21000.

For a contract call with value zero, a page-supplied gas price of 3000000000 and an estimate of 65000, the fee is 195000000000000 wei. The dialog shows "Value: 0", "Estimated fee: 0.000195" and the same figure as the total. The signum check stays, so a positive price from the page is still preferred over the node's price.

The amounts carry no coin symbol. The account can be on different chains, and I have no confirmed source for a symbol here, so printing a fixed one would be wrong on some of them. Convert from web3j does the unit conversion, and stripTrailingZeros with toPlainString keeps the output free of padding and exponents without rounding. I treat a missing value as zero for display only. Whether TxRequest ever holds a null there still has to be checked, but the value passed to the node and to the signer is untouched.

A quote can fail because the node is unreachable, the data is malformed or the call would revert. Replying to the page with an error at once would be simple, but it would take the decision away from the user, who today always gets a dialog and can cancel. So the dialog still opens, with the reason in place of the fee lines, and cancelling still replies "cancelled". Confirming passes a null quote, and the send step then quotes again before signing.

That second attempt matters for more than network trouble. A page may send an approval and a dependent call back to back, and the dependent call cannot be estimated before the approval has gone out. Its first quote fails, but by the time the user confirms it the estimate may succeed. In that case the fee is not shown beforehand, which is no worse than the present behaviour.

The estimate response also needs an error check. The present code reads amountUsed without looking at hasError, although the ethSendRawTransaction response a few steps later is checked. A refused estimate therefore surfaces as whatever reading the absent result throws. With the check, a node message such as "execution reverted" appears in the dialog as "Estimated fee: not available (execution reverted)". If the user confirms and the estimate is refused again, the page receives that same message.

Quoting first makes the dialog asynchronous, and this brings a new hazard. The result can arrive after the activity has been stopped, when a fragment transaction through show throws an IllegalStateException. Thrown from an RxJava success consumer, that would reach the global error handler and probably crash the app. So showWhenActive checks isStateSaved and keeps the dialog in a list, and onResumeFragments shows the stored dialogs once the fragment manager accepts them again. If the activity is destroyed instead, the list goes with it.

There is also a short wait before the dialog appears. I considered a timeout on the quote, but timing out disposes the chain while a blocking send is in progress, and the resulting interruption would have no subscriber left to receive it. The web3j client's own network timeouts probably bound the wait already. Two requests made close together may also open their dialogs in the order their quotes finish, which is harmless because each dialog keeps its own request and id.

A quote can age while the dialog stays open. The network price may rise and the transaction may be mined slowly, or contract state may change so that the quoted gas falls short. Estimating again at signing would avoid this but could exceed what the user approved. I prefer the promise that the shown numbers are the signed ones. Asking a second time when the gas has risen could follow later if it proves necessary.

Tests should pin the dialog text for the two examples, and that the signed request holds the quoted gas price and gas even when the node's price changes before confirmation. They should check that the nonce is fetched after confirmation, that a failed estimate still opens the dialog and is retried, and that cancelling sends "cancelled". One more should stop the activity during the quote and expect the dialog after it resumes. The discovery code launches this screen through DAppActivity.start, which needs no change.

@@ -5,8 +5,9 @@
  * message-signing, transaction and eth_call requests reach. Each reply goes back through the
  * page's executeCallback with the request id, then an error string or null, then a result or null.
  * Network calls run on the RxJava io scheduler and replies are posted on the main thread.
- * SignTransactionListener and its nested function and consumers share the activity, client and
- * account to fill in the nonce, gas price and gas before signing and broadcasting.
+ * SignTransactionListener and its nested functions and consumers share the activity, client and
+ * account. They quote the gas price and gas before the user is asked, show the resulting cost in
+ * the confirmation, and after it fill in the nonce, sign with the quoted numbers and broadcast.
  */
 package org.meltanor.common.webview
 
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
@@ -55,6 +57,7 @@
 import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.protocol.core.methods.response.EthCall
+import org.web3j.utils.Convert
 import org.web3j.utils.Numeric
 
 import org.meltanor.common.browser.web3.Web3View
@@ -112,6 +115,11 @@
      * and by SendTransactionFunction on the io thread.
      */
     private lateinit var signer: Signer
+    /**
+     * Confirmations that became ready while the activity was stopped, oldest first. Used on the
+     * main thread only.
+     */
+    private val deferredDialogs = mutableListOf<SignMessageDialog>()
 
     /**
      * Type 0, the toolbar arrow, steps back through page history and only finishes when there is
@@ -299,6 +307,17 @@
 
     override fun getLayoutId(): Int = R.layout.activity_dapp
 
+    /**
+     * Shows the confirmations that had to wait; from here on the fragment manager accepts
+     * transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val dialogs = deferredDialogs.toList()
+        deferredDialogs.clear()
+        dialogs.forEach { it.show(supportFragmentManager, null) }
+    }
+
     override fun onBackPressed() {
         if (web3View.canGoBack()) {
             web3View.goBack()
@@ -314,6 +333,18 @@
         return web3View
     }
 
+    /**
+     * For dialogs that open after a network call. Showing one once the state is saved would throw,
+     * so it is kept until onResumeFragments instead.
+     */
+    private fun showWhenActive(dialog: SignMessageDialog) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredDialogs.add(dialog)
+        } else {
+            dialog.show(supportFragmentManager, null)
+        }
+    }
+
     private class SignTransactionListener(
         val activity: DAppActivity,
         val web3j: Web3j,
@@ -321,18 +352,34 @@
     ) : OnSignTransactionListener {
 
         /**
-         * The dialog shows only to, value and data; nonce, gas price and gas are filled in after
-         * the user confirms.
+         * The fee is quoted before the dialog opens, so the user confirms the cost together with
+         * the recipient, value and data. A failed quote still opens the dialog, with the reason
+         * standing where the fee would be.
          */
         override fun onSignTransaction(request: TxRequest) {
             Logger.debug("on sign transaction: ${request.value}")
-            val content = "To: ${request.to}\nValue: ${request.value}\nData: ${request.data}"
-            SignMessageDialog(account.address, content, {
+            // Quoting calls the node, so it runs on the io scheduler; the dialog is built and
+            // shown on the main thread.
+            Single.just(request)
+                .subscribeOn(Schedulers.io())
+                .map(QuoteFeeFunction(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(QuoteReadyCallback(this, request), QuoteFailedCallback(this, request))
+        }
+
+        /**
+         * Asks the user to confirm the request, with costText placed between value and data. The
+         * quote is null when no fee could be worked out; sending then quotes again.
+         */
+        private fun confirm(request: TxRequest, quote: FeeQuote?, costText: String) {
+            val value = formatAmount(request.value ?: BigInteger.ZERO, Convert.Unit.ETHER)
+            val content = "To: ${request.to}\nValue: $value\n$costText\nData: ${request.data}"
+            val dialog = SignMessageDialog(account.address, content, {
                 // The whole build, sign and send runs on the io scheduler, and the hash or error
                 // is delivered on the main thread.
                 Single.just(request)
                     .subscribeOn(Schedulers.io())
-                    .map(SendTransactionFunction(this, request))
+                    .map(SendTransactionFunction(this, quote))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(SendSuccessCallback(this), SendErrorCallback(this, request))
             }, {
@@ -341,51 +388,96 @@
                     "executeCallback(%1\$s, \"%2\$s\", null)",
                     "cancelled"
                 )
-            }).show(activity.supportFragmentManager, null)
+            })
+            activity.showWhenActive(dialog)
+        }
+
+        /**
+         * Counting with the pending block includes transactions not yet mined, so a second request
+         * sent right after the first gets the next nonce. Blocks on the network.
+         */
+        private fun pendingTransactionCount(): BigInteger {
+            return web3j.ethGetTransactionCount(
+                account.address, DefaultBlockParameterName.PENDING
+            ).send().transactionCount
+        }
+
+        /**
+         * Works out the gas price and gas to sign the request with. Blocks on the network and
+         * throws on any failed step, with the node's message when the node refuses the estimate.
+         */
+        private fun quoteFee(request: TxRequest): FeeQuote {
+            val dataByte = AppUtils.hexToBytes(request.data)
+            val transactionCount = pendingTransactionCount()
+            // A positive gas price from the page is kept; zero or negative asks the node for
+            // its current price.
+            val gasPrice =
+                if (request.gasPrice.signum() > 0) request.gasPrice else web3j.ethGasPrice().send().gasPrice
+            // This limit is used only in the estimate call; the signed request carries the
+            // estimate instead.
+            val gasLimitDefault = BigInteger("1000000")
+            val ethTx = Transaction(
+                account.address,
+                transactionCount,
+                gasPrice,
+                gasLimitDefault,
+                request.to.toString(),
+                request.value,
+                Numeric.toHexString(dataByte)
+            )
+            val estimate = web3j.ethEstimateGas(ethTx).send()!!
+            if (estimate.hasError()) {
+                throw Exception(estimate.error.message)
+            }
+            return FeeQuote(gasPrice, estimate.amountUsed)
+        }
+
+        /**
+         * Converts wei to the given unit without rounding, padding zeros or an exponent.
+         */
+        private fun formatAmount(wei: BigInteger, unit: Convert.Unit): String {
+            return Convert.fromWei(BigDecimal(wei), unit).stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * The numbers the user is shown and the transaction is then signed with. The nonce is left
+         * out on purpose: it is fetched after the confirmation, so that two requests waiting at
+         * the same time do not end up with the same one.
+         */
+        private class FeeQuote(val gasPrice: BigInteger, val gasLimit: BigInteger) {
+            val fee: BigInteger = gasPrice.multiply(gasLimit)
+        }
+
+        private class QuoteFeeFunction(private val listener: SignTransactionListener) :
+            Function<TxRequest, FeeQuote> {
+            override fun apply(it: TxRequest): FeeQuote {
+                return listener.quoteFee(it)
+            }
         }
 
         private class SendTransactionFunction(
             private val listener: SignTransactionListener,
-            private val request: TxRequest,
-        ) : Function<Any, Pair<TxRequest, String>> {
+            private val quote: FeeQuote?,
+        ) : Function<TxRequest, Pair<TxRequest, String>> {
             /**
              * Throws on any failed step, so the error callback replies to the page with that
              * step's message.
              */
-            override fun apply(it: Any): Pair<TxRequest, String> {
-                val tx = it as TxRequest
-                val dataByte = AppUtils.hexToBytes(tx.data)
-                // Counting with the pending block includes transactions not yet mined, so a second
-                // request sent right after the first gets the next nonce.
-                val transactionCount = listener.web3j.ethGetTransactionCount(
-                    listener.account.address, DefaultBlockParameterName.PENDING
-                ).send().transactionCount
-                // A positive gas price from the page is kept; zero or negative asks the node for
-                // its current price.
-                val gasPriceGwei = if (request.gasPrice.signum() > 0) request.gasPrice else listener.web3j.ethGasPrice().send().gasPrice
-                // This limit is used only in the estimate call; the signed request carries the
-                // estimate instead.
-                val gasLimitDefault = BigInteger("1000000")
-                val ethTx = Transaction(
-                    listener.account.address,
-                    transactionCount,
-                    gasPriceGwei,
-                    gasLimitDefault,
-                    request.to.toString(),
-                    request.value,
-                    Numeric.toHexString(dataByte)
-                )
-                // The estimate comes from a Transaction holding the same sender, nonce, price,
-                // recipient, value and data as the one that gets signed.
-                val amountUsed = listener.web3j.ethEstimateGas(ethTx).send()!!.amountUsed
+            override fun apply(request: TxRequest): Pair<TxRequest, String> {
+                // The quote the user confirmed is used as it is, so the signed fee is the one that
+                // was shown. Without a quote the fee is worked out now.
+                val feeQuote = quote ?: listener.quoteFee(request)
+                // Fetched only now, since other requests may have been sent while the dialog was
+                // open.
+                val transactionCount = listener.pendingTransactionCount()
                 // Copies the page's request, putting in the chosen gas price, the estimate and the
                 // pending nonce, and keeping the original id for the reply.
                 val txRequest = TxRequest(
                     request.to,
                     request.from,
                     request.value,
-                    gasPriceGwei,
-                    amountUsed,
+                    feeQuote.gasPrice,
+                    feeQuote.gasLimit,
                     transactionCount.toLong(),
                     request.data,
                     request.id
@@ -421,6 +513,39 @@
             }
         }
 
+        private class QuoteReadyCallback(
+            private val listener: SignTransactionListener,
+            private val request: TxRequest,
+        ) : Consumer<FeeQuote> {
+            /**
+             * Opens the confirmation with the fee, the gas behind it, and the total of value and
+             * fee.
+             */
+            override fun accept(it: FeeQuote) {
+                val total = it.fee.add(request.value ?: BigInteger.ZERO)
+                val fee = listener.formatAmount(it.fee, Convert.Unit.ETHER)
+                val gasPrice = listener.formatAmount(it.gasPrice, Convert.Unit.GWEI)
+                val costText = "Estimated fee: $fee\n" +
+                    "Gas: ${it.gasLimit} at $gasPrice gwei\n" +
+                    "Total: ${listener.formatAmount(total, Convert.Unit.ETHER)}"
+                listener.confirm(request, it, costText)
+            }
+        }
+
+        private class QuoteFailedCallback(
+            private val listener: SignTransactionListener,
+            private val request: TxRequest,
+        ) : Consumer<Throwable> {
+            /**
+             * Logs the failure and still opens the confirmation, leaving it to the user to cancel
+             * or to try anyway.
+             */
+            override fun accept(it: Throwable) {
+                Logger.broadcast.logThrowable(it)
+                listener.confirm(request, null, "Estimated fee: not available (${it.message})")
+            }
+        }
+
         private class SendErrorCallback(
             private val listener: SignTransactionListener,
             private val request: TxRequest,
